The player tests only ever look at one row at a time. Nothing catches two sentence rows being lit together, or the highlight or page jumping backwards or skipping a sentence during normal playback. Moving the seek bar by hand is never tried, though it is the other way to seek besides tapping a sentence. The translation button is only checked turning translations on, never that they start hidden or that a second press hides them. Add cases for all of these, so a regression in how the player follows its clock shows up in these tests.

The tests drive the player's clock entirely through the main looper. open() copies the sample book into the cache folder, feeds sync.txt to the JsonParsing singleton, starts the activity and idles two seconds. play(ms) idles, sends one message to activity.handler and runs one more 16 ms frame. The checks read a row's text colour through rowColor(i), which asks the adapter for a fresh view at i + 1 to skip the header, and read the seek bar's progress.

The trouble is that every highlight check looks at a single row. highlightAndPageFollowThePlayerClock checks that row 0 is HIGHLIGHT after a second, and that row 2 is lit and row 0 is grey after about 3.2 s. It never looks at row 1 at that moment. If the handler forgot to clear the old highlight, or lit the new row one step late, rows 1 and 2 could both carry 0xFF248AB2 and the test would still pass. The same holds in tappingASentenceSeeksToIt: it checks that row 1 turns blue and never looks at row 0, which was lit before the tap.

So the first thing I want is a helper that scans every sentence row and returns the single lit one. It fails with a message if two rows are lit or none is. It needs the number of sentence rows. Since the list has a header, the adapter the ListView hands back counts that header too. Rather than hard-code a minus one, I take getCount() minus getHeaderViewsCount() and getFooterViewsCount(). That stays right whatever the layout adds. rowColor still uses i + 1, which matches the single header its comment describes.

With that helper the existing tests get stronger without losing anything. The highlight test also asserts litRow() is 2 at 3.2 s, and the tap test asserts litRow() is 1 after the tap. The old per-row colour asserts stay where they are. Nothing is dropped or loosened.

The second gap is order over a whole run. No test plays through the book and watches the highlight move along. I want a case that plays in 200 ms steps. After each step, the lit row may stay or move on by one, never go back or jump two. The pager's current item may never go back either. It starts after play(1000), because that is the point where the existing test already expects row 0 lit. Before that there may be no lit row yet, and litRow() would then fail for reasons that have nothing to do with order.

The run has to stop before the player's own end handling. The player probably resets or stops at the end, and then a drop back to row 0 would look like a fault. The loop therefore runs while progress() is below 80, with a cap of 50 steps so it cannot spin forever on a longer book. The comments give a rough scale. In abRepeatReturnsToA, A is about 0.5 s and sits at 10 %, and B is about 2 s at 40 %, so the sample is probably around five seconds long. A 200 ms step is then about 4 %, so the loop ends a little past 80 %, short of the end. Sentence 2 starts at 3000, about 60 %, so the run must have reached at least row 2. I assert that at the end, so a loop that somehow never advanced cannot pass quietly.

I thought about the "skipped" check, nextRow no more than row + 1. It assumes no sentence in the sample is shorter than a 200 ms step. For spoken sentences in a reading book that is safe, and it is what turns "only forward" into "in order". Both message strings name the two row numbers, so a failure says where it went wrong.

The third gap is the seek bar. Tapping a sentence is covered, but dragging the bar is not. On a device that path goes through the bar's OnSeekBarChangeListener, not through the list's item click. Robolectric's shadowOf(SeekBar) hands back that listener. The static shadowOf is already imported, so no new shadow import is needed. I replay a drag the way a finger does it: onStartTrackingTouch, then setProgress, then onProgressChanged with fromUser true, then onStopTrackingTouch. The activity may seek in onProgressChanged or only on release, and this sequence exercises either.

I don't want the target to rest on guessed timings. Tapping sentence 1 gives 30, as the tap test shows. So the new case first taps sentence 2, at list position 3, which is header plus sentence 2, the same rule as position 2 for sentence 1. It reads the bar there as later and asserts row 2 is lit and later is above 30. It then drags back to (30 + later) / 2. If sentence 2's sync of 3000 maps to about 60, as the rough scale suggests, the target is about 45, well inside sentence 1. After one tick, litRow() must be 1 and the bar must lie above 30 and below later. I check a range rather than the exact target, because the seek may round the time by a point either way. This also covers seeking backwards, which no test does today. The tap test seeks forward from the start, and the AB loop jumps back by itself.

For example, take the present code and a drag to 45 that the activity ignored. The tick would leave row 2 lit and the bar near later, so both asserts fail. With a working seek, row 1 alone is lit and the bar reads about 45.

The fourth gap is the translation toggle. translationButtonShowsTheTranslations presses once and checks sentence_kr is VISIBLE with its text. The "toggles on" wording implies they start hidden, but nothing checks that. Nothing checks that a second press hides them again either. A new case looks at the row before any press, and again after two presses. Both times sentence_kr must not be VISIBLE, while the sentence view itself stays VISIBLE. I use assertNotEquals rather than expecting GONE, since INVISIBLE would be equally right for the user. That needs a new static import beside assertEquals.

I left the empty-sync case alone. Checking the list there would depend on whether the activity sets an adapter at all when info is empty. That is not something these tests have pinned so far, and guessing it would make a brittle check. I also decided against a scroll-position test. The smooth scroll runs over several paused Choreographer frames, and play() runs only one after the tick. Waiting longer would move the player's clock too, and the check would end up testing the test's timing more than the list.

The header comment describes what the file covers, so it gets a sentence about the single-lit-row check, the in-order run and the drag. That keeps the summary true. No production code changes, and nothing outside this test class calls into it, so the only effect is the extra checks.

@@ -4,11 +4,14 @@
  * repeat, the translation toggle and an empty sync. open() fills the cache folder and the
  * JsonParsing singleton, starts the activity, then lets 2 s of emulated time pass. play() advances
  * the main looper, queues one tick on activity.handler and runs one more frame. Choreographer is
- * paused with 16 ms frames, so scrolling moves only as the clock advances.
+ * paused with 16 ms frames, so scrolling moves only as the clock advances. litRow() checks that
+ * exactly one sentence row carries the highlight; a run through the sample checks that the row
+ * and page only move forward in order, and a drag on the seek bar is checked like a tap.
  */
 package com.quavevik.highlights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,25 @@
         return ((SeekBar) activity.findViewById(R.id.mediacontroller_seekbar)).getProgress();
     }
 
+    /** Number of sentence rows, leaving out the header (and any footer). */
+    private int sentenceCount() {
+        ListView list = (ListView) activity.findViewById(R.id.sentence_list);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Index of the one lit sentence row; fails if none or more than one is lit. */
+    private int litRow() {
+        int lit = -1;
+        for (int i = 0; i < sentenceCount(); i++) {
+            if (rowColor(i) == HIGHLIGHT) {
+                assertEquals("rows " + lit + " and " + i + " are both lit", -1, lit);
+                lit = i;
+            }
+        }
+        assertTrue("no row is lit", lit >= 0);
+        return lit;
+    }
+
     @Before
     public void setUp() {
         // frames (the list's smooth scroll) run only as the clock advances, as on a device
@@ -122,6 +144,7 @@
         // page_num 2 shows as pager index 1.
         play(2200);
         assertEquals(HIGHLIGHT, rowColor(2));
+        assertEquals(2, litRow());
         assertEquals(0xFF808285, rowColor(0));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
@@ -137,6 +160,34 @@
 
         assertEquals(30, progress());
         assertEquals(HIGHLIGHT, rowColor(1));
+        assertEquals(1, litRow());
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksBackToAnEarlierSentence() throws Exception {
+        open();
+        play(0);
+        ListView list = (ListView) activity.findViewById(R.id.sentence_list);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.mediacontroller_seekbar);
+
+        // Tapping sentence 2 (position 3) gives its start on the bar; sentence 1 starts at 30.
+        list.performItemClick(null, 3, 0);
+        play(0);
+        int later = progress();
+        assertEquals(2, litRow());
+        assertTrue(later > 30);
+
+        // Drags back to half way between sentences 1 and 2, as a finger would.
+        int target = (30 + later) / 2;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(target);
+        listener.onProgressChanged(bar, target, true);
+        listener.onStopTrackingTouch(bar);
+        play(0);
+
+        assertTrue(progress() > 30 && progress() < later);
+        assertEquals(1, litRow());
     }
 
     @Test
@@ -165,6 +216,46 @@
         TextView translation = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.sentence_kr);
         assertEquals(View.VISIBLE, translation.getVisibility());
         assertEquals("萨姆有一个红球。", translation.getText().toString());
+    }
+
+    @Test
+    public void translationButtonHidesTheTranslationsAgain() throws Exception {
+        open();
+        ListView list = (ListView) activity.findViewById(R.id.sentence_list);
+        View toggle = activity.findViewById(R.id.mediacontroller_translation);
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.sentence_kr).getVisibility());
+
+        toggle.performClick();
+        toggle.performClick();
+
+        View row = list.getAdapter().getView(1, null, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.sentence_kr).getVisibility());
+        // The sentence itself stays in place.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sentence).getVisibility());
+    }
+
+    @Test
+    public void rowsAreLitOneAtATimeInOrder() throws Exception {
+        open();
+        play(1000);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        int row = litRow();
+        int page = pager.getCurrentItem();
+        assertEquals(0, row);
+
+        // Steps of 200 ms until near the end, so the player's own end handling is not reached.
+        for (int step = 0; step < 50 && progress() < 80; step++) {
+            play(200);
+            int nextRow = litRow();
+            int nextPage = pager.getCurrentItem();
+            assertTrue("row went back from " + row + " to " + nextRow, nextRow >= row);
+            assertTrue("row skipped from " + row + " to " + nextRow, nextRow <= row + 1);
+            assertTrue("page went back from " + page + " to " + nextPage, nextPage >= page);
+            row = nextRow;
+            page = nextPage;
+        }
+        // Sentence 2 starts at 3000, well before the end, so the run must have reached it.
+        assertTrue(row >= 2);
     }
 
     @Test
